The interceptor decrypts every response body, whether or not it encrypted the request. Only form requests that match the method check are encrypted. Responses to any other call, such as GET requests or requests with JSON or multipart bodies, are still passed through decryption, which can probably mangle or break plain bodies. The decrypted response also keeps the Content-Length header of the ciphertext, so the header no longer matches the body. Responses should be decrypted only for requests this interceptor encrypted, and the decrypted response should not claim the old length. The request side also carries dead setup that should go.

Right now `intercept` builds a parameter map from a `FormBody` only when the request method matches the encoded method string and the body is a form. It adds the common device and app fields, serialises the map with Gson, encrypts it and replaces the body. Every other request goes out unchanged. After `chain.proceed`, though, the code treats the response the same way in every case: if `response.body()` is not null, it reads the whole string, runs it through `CryptoUtils.decrypt` and wraps the result in a new `ResponseBody`. The request and response sides are decided separately, and they disagree.

That gap is the main problem. A GET request, or a request whose body is JSON or multipart, is sent in plain form. The server probably answers those in plain form too. The interceptor still feeds that plaintext to `CryptoUtils.decrypt`. I don't know how `CryptoUtils.decrypt` reacts to input that is not ciphertext. Most likely it throws, or it returns garbage or an empty string. Either way the caller gets a body that no longer matches what the server sent. Whatever made the interceptor encrypt the request should also decide whether the response is decrypted.

So I am pulling the existing condition, the method comparison plus `instanceof FormBody`, into a local `encrypted` flag computed once at the top. The `if` that builds the encrypted request tests that flag, and the response path tests the same flag. The condition now lives in one place, so the two halves cannot drift apart if the check is ever widened. When `encrypted` is false, the response from `chain.proceed` goes back exactly as received. Its body is not read, so it is still streamable, and no decryption is attempted.

I thought about keying decryption on something in the response instead, such as its content type or a header. I decided against it. The content type that `ResponseBody.create` receives is the server's own, and nothing here shows the server marking encrypted payloads. Guessing from the body's shape would also be fragile. The interceptor knows for certain whether it encrypted the request, and that is the strongest signal it has.

The second weakness is in how the decrypted response is built. `response.newBuilder().body(newBody)` copies every header of the network response, including Content-Length. That value describes the encrypted body on the wire, not the plaintext the caller now gets. Take a ciphertext of 44 characters that decrypts to 20. Today the rebuilt response still reports a length of 44, while `newBody` holds 20 characters. Anything that trusts the header over the body, such as progress tracking, a logging interceptor or a cache layer, sees a mismatch. The new body already knows its own length, so the right fix is to drop the stale header while rebuilding. Leaving it absent is better than computing a new number, because the body's own `contentLength` is what OkHttp consumers use anyway.

I am moving the response handling into a private static helper that takes the `Response` and returns the rebuilt one. `intercept` then reads as: decide, maybe encrypt, proceed, maybe decrypt. The helper reads `body()` once into a local instead of calling `response.body()` three times. It also captures `contentType()` before calling `string()`, because `string()` closes the body, and reading metadata first avoids depending on what a closed body still allows. If the body is null, the helper returns the response unchanged, which matches the current `if (response.body() != null)` guard.

The rest of the response path stays as it is. Decryption still uses the same `TextDecoder.decode` key expression, the new body still carries the server's content type, and status codes still go through untouched for encrypted requests. I considered skipping decryption on unsuccessful status codes. Nothing in the file says error bodies are sent in plaintext, though, so that would be a guess. Encrypted requests should keep today's behaviour apart from the header.

On the request side there is leftover setup that only adds noise. `originRequest.headers().newBuilder()` is called and its result is thrown away. A `FormBody.Builder` named `formBodyBuilder` is created and filled in the loop, but never built or used, because the request body is replaced by the encrypted `requestBody`. Both go. The comment above the loop talks about adding parameters to the new builder, so it has to change to say they go into the parameter map. `paramsMap` also moves inside the encrypted branch, since nothing outside uses it. The loop keeps storing `encodedName` with the decoded `value` exactly as before. The server depends on that key format, so I won't touch it.

There is also a small duplication in the logging branch. When `shouldLog` is true, the code serialises `paramsMap` with a second `new Gson().toJson(paramsMap)`, although `paramsJson` was produced from the same map a few lines earlier. Nothing touches the map in between, so the text is identical and `paramsJson` can be reused. The log message keeps its current form of prefix, URL, comma and JSON.

Two examples pin down the behaviour. First, a GET request whose server response is a plain JSON object. Today that object goes to `CryptoUtils.decrypt`, and the caller probably gets an exception or an unusable string. With the change, `encrypted` is false, the response goes back untouched, and the caller reads the original JSON from a body that hasn't been consumed yet. Second, a form request that matches the method check. Both today and after the change, its parameters are collected, encrypted and sent with the two package-name headers, and the response is decrypted with the same key expression. The only visible difference is that the decrypted response no longer carries the ciphertext's Content-Length.

Edge cases: a form request with zero fields still counts as encrypted, because the flag looks at the body type, not its size, and the common fields still get added. A matching form request whose response has no body is returned as is by the helper's null check. A request with a form body but a different method is not encrypted, which is unchanged, and now its response is not decrypted either. For requests that were already being encrypted, the body still fills with the decrypted string and the status and other headers remain.

A test should cover three cases with a mock chain. A non-form request must get the server's body back byte for byte, without `CryptoUtils.decrypt` being invoked. A matching form request must get the decrypted body back. In that case, the rebuilt response must have no Content-Length header, while its other headers and its content type must equal the network response's.

@@ -28,22 +28,21 @@
     @Override
     public @NonNull Response intercept(@NonNull Chain chain) throws IOException {
         Request originRequest = chain.request();
-        Map<String, String> paramsMap = new HashMap<>();
-        originRequest.headers().newBuilder();
+        // 只有满足条件的表单请求会被加密，返回体也只对这类请求做解密
+        boolean encrypted = Objects.equals(originRequest.method(), TextDecoder.decode(new byte[]{}, new byte[]{}))
+                && originRequest.body() instanceof FormBody;
         Request newRequest = originRequest;
-        if (Objects.equals(originRequest.method(), TextDecoder.decode(new byte[]{}, new byte[]{}))
-                && originRequest.body() instanceof FormBody) {
+        if (encrypted) {
             // 加密
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            Map<String, String> paramsMap = new HashMap<>();
             FormBody formBody = (FormBody) originRequest.body();
 
-            // 把原来的参数添加到新的构造器
+            // 把原来的参数添加到参数表
             final int encodeParamsSize = formBody.size();
             for (int i = 0; i < encodeParamsSize; i++) {
                 String encodedName = formBody.encodedName(i);
                 String value = formBody.value(i);
                 paramsMap.put(encodedName, value);
-                formBodyBuilder.add(formBody.name(i), formBody.value(i));
             }
             paramsMap.put(TextDecoder.decode(new byte[]{}, new byte[]{}), SdkCore.INSTANCE.getChannel());
             paramsMap.put(TextDecoder.decode(new byte[]{}, new byte[]{}), SdkCore.INSTANCE.getUserId());
@@ -79,7 +78,7 @@
                     TextDecoder.decode(new byte[]{}, new byte[]{}), false, 2, null);
             if (shouldLog) {
                 Log.d(TextDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextDecoder.decode(new byte[]{}, new byte[]{}) + originUrl + "," + new Gson().toJson(paramsMap));
+                        TextDecoder.decode(new byte[]{}, new byte[]{}) + originUrl + "," + paramsJson);
             }
             Request.Builder request = originRequest.newBuilder();
             request.addHeader(TextDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.INSTANCE.getApplication().getPackageName());
@@ -88,19 +87,31 @@
         }
 
         Response response = chain.proceed(newRequest);
-        Response newResponse = response;
+        // 未加密的请求，返回体按原样交给调用方
+        if (!encrypted) {
+            return response;
+        }
         // 拦截到加密之后，进行解密
-        if (response.body() != null) {
-            // 获取返回的body
-            String respStr = CryptoUtils.decrypt(
-                    response.body().string(),
-                    TextDecoder.decode(new byte[]{}, new byte[]{}));
-            ResponseBody newBody = ResponseBody.create(response.body().contentType(),
-                    respStr);
-            newResponse = response.newBuilder()
-                    .body(newBody)
-                    .build();
+        return decryptResponse(response);
+    }
+
+    /**
+     * 解密返回体，保留原有的 Content-Type，并去掉按密文计算的长度
+     **/
+    private static @NonNull Response decryptResponse(@NonNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
         }
-        return newResponse;
+        // 获取返回的body
+        MediaType contentType = body.contentType();
+        String respStr = CryptoUtils.decrypt(
+                body.string(),
+                TextDecoder.decode(new byte[]{}, new byte[]{}));
+        ResponseBody newBody = ResponseBody.create(contentType, respStr);
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(newBody)
+                .build();
     }
 }
